DailyCheckInFeedConsumer takes a bare number to decide which screen's handler receives a value. A number from another screen's block is accepted without complaint, and one outside the assigned range quietly ends up at FragBottomHiveId. The mistake only shows once the chain emits, on a screen that has nothing to do with it. Let a caller optionally say which screen it is building the consumer for, and have a number that does not belong to that screen refused straight away with a message saying why. Consumers built the present way must keep behaving exactly as they do now.

The consumer is a router. It holds an index and a callback, and when a value arrives it switches on the index and passes both value and callback to one static handler. The index is a plain int and the constructor stores it as given, so nothing relates the number to the screen that supplied it.

That matters because the numbers are packed tightly. The comment above the switch gives 0 to 5 to AddToWalletActivity and 6 to 10 to CheckInActivity, so a slip of one at the boundary crosses from one screen to another. The compiler has no opinion on it, since every int is equally valid and the callback is a raw Function1.

The far end is softer still. The last branch is a default, and its comment says that it takes index 29 and everything outside 0 to 28. So 30, 290 or -1 all land in FragBottomHiveId.invokeCallback. The field's Javadoc admits this openly: an out-of-range index runs that handler rather than failing.

The obvious tightening is to make the constructor throw for bad values. I don't want that, because the documented behaviour of the constructor is that any int works, and existing callers build with it throughout the app. Even a range check there would only catch the outer mistakes; a 5 where a 6 is meant lies well within the range. To catch that one, the class has to know who is asking, and the constructor has no parameter for it.

So I add a second way in, a static factory named forOwner that takes the screen's class ahead of the index and callback. It looks up which class the index belongs to, compares, and only then calls the ordinary constructor. It is optional, the constructor body stays as it is, and a screen can move over to it one call at a time.

Named constants for the indexes are the other natural candidate. They would read better than numbers, but they would still be ints going into the same constructor, and a constant of the wrong screen would be accepted just as a wrong number is. They document the choice without checking it. The check is what is missing here, and names could still come later without getting in its way.

The lookup is a private method, ownerOf, that returns the class for an index, or null when no handler has that index. I write it as a chain of upper bounds, because the blocks are contiguous and each bound then states where one owner stops. It has to be finer than the switch comment, which lumps 11 to 20 together as the follower and following fragments and 25 to 28 as the entry effect screens. In the lookup, 11 and 12 are FollowerListNewFragment, 13 to 15 FollowersListFragment, 16 and 17 FollowingListNewFragment, and 18 to 20 FollowingsListFragment. Those near-identical names are exactly where a wrong number is easiest to write, so I note beside the follower cases that they count as separate owners.

Take CheckInActivity building with 5 when it means 6. Today the constructor accepts it, and on emission the value goes to AddToWalletActivity.dispatchEarnCoinError together with a callback meant for the check-in screen. Through forOwner with CheckInActivity and 5, the lookup yields AddToWalletActivity, the two classes differ, and an IllegalArgumentException says that index 5 feeds the one and not the other. With 6 the lookup yields CheckInActivity and the caller gets the same kind of instance that the constructor gives.

Now take 30. Through the constructor it still reaches FragBottomHiveId.invokeCallback, as it does now. Through forOwner the lookup falls past its last bound and returns null, and the exception says that no handler has index 30. A value of -1 needs its own test at the top of the chain, because otherwise it would satisfy the first upper bound and pass for an AddToWalletActivity index.

The order of the two checks in forOwner is deliberate. The null lookup is tested first, so a null owner combined with an unassigned index cannot slip through as a match of null with null. A null owner with a real index fails the comparison, and since the message concatenates the class objects directly, it prints null there instead of throwing something else while building the text. Comparison is by identity, so a subclass of a screen does not count as that screen; callers should pass the class literal of the owner.

Index 29 deserves a more definite place. FragBottomHiveId already builds its consumer with 29, so it is an assigned index and not an accident of the default. I give it its own label directly above default, sharing the same body, which changes nothing at run time. It means the assigned range reads 0 to 29 both in the switch and in the lookup, and the Javadoc on caseIndex can say so while still warning that the constructor lets other values through.

The cost of this design is that the blocks are written down twice, once in the switch and once in ownerOf. I considered deriving one from the other, but the switch calls different static methods and has no table to read from, and turning thirty calls into a table is a far larger change than the option warrants. I put a reminder in the comment over the switch that a handler added or moved there has to be reflected in the lookup. If someone forgets, a new index 30 is refused by forOwner, which is a loud failure at construction and not a wrong route.

What the factory does not catch is a mix-up within one screen: AddToWalletActivity asking for 4 where it means 5 passes, because both are its own. Catching that would need the caller to describe the role as well, and the roles are not uniform, since FollowerListNewFragment has only a next and an error handler where FollowersListFragment also has one for subscribe. I leave that limit in the Javadoc so nobody takes the check for more than it is.

A test should pin the edges of each block: the first and last index accepted for its owner, and the neighbour on either side refused. Beyond that, -1 and 30 should be refused for any owner, including null, and FollowersListFragment should be refused 12 while FollowerListNewFragment is accepted with it. One more case should show that the constructor still takes 30 and keeps it in caseIndex. None of these need to call accept, so the static handlers stay out of it, though the screen classes probably have to be loadable in whichever test setup is used.

@@ -4,6 +4,8 @@
  * feed adapter, people search and the store screens. Every handler gets the emitted object and the
  * stored Function1, so the class keeps no state beyond these two final fields and does no work of
  * its own. The index is fixed at construction, so each instance always feeds the same handler.
+ * The constructor takes any index as it is; forOwner first checks that the index belongs to the
+ * screen that asks for it.
  */
 package com.live.hives.view.dailycheckin;
 
@@ -23,9 +25,9 @@
 
 public final class DailyCheckInFeedConsumer implements Consumer {
     /**
-     * Values 0 to 28 select a named case; any other value, including a negative one, reaches
-     * FragBottomHiveId.invokeCallback, so an out-of-range index runs that handler rather than
-     * failing.
+     * Values 0 to 29 select a named case; any other value, including a negative one, reaches
+     * FragBottomHiveId.invokeCallback, the handler of 29, so an out-of-range index given to the
+     * constructor runs that handler rather than failing. forOwner lets no such index through.
      */
     public final int caseIndex;
     /**
@@ -36,13 +38,42 @@
     public DailyCheckInFeedConsumer(int caseIndex, Function1 callback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a consumer for one of the handlers of the given screen, and refuses an index that
+     * feeds another screen or none at all. The mistake then shows where the chain is put
+     * together, not when it first emits.
+     *
+     * Only the screen is checked: two indexes of the same owner, such as 4 and 5, are both
+     * accepted for it.
+     *
+     * @param owner     the class that declares the handler, compared exactly, so a subclass of it
+     *                  does not match
+     * @param caseIndex the index of the handler, 0 to 29
+     * @param callback  handed unchanged to the handler
+     * @throws IllegalArgumentException if the index is unassigned or belongs to another class
+     */
+    public static DailyCheckInFeedConsumer forOwner(
+            Class<?> owner, int caseIndex, Function1 callback) {
+        Class<?> actual = ownerOf(caseIndex);
+        if (actual == null) {
+            throw new IllegalArgumentException("No handler has index " + caseIndex);
+        }
+        if (actual != owner) {
+            throw new IllegalArgumentException(
+                    "Index " + caseIndex + " feeds " + actual + ", not " + owner);
+        }
+        return new DailyCheckInFeedConsumer(caseIndex, callback);
     }
 
     @Override
     public final void accept(Object obj) {
         // Cases run in contiguous blocks per owner: 0 to 5 AddToWalletActivity, 6 to 10
         // CheckInActivity, 11 to 20 the follower and following fragments, 21 and 22 the feed
-        // adapter, 23 and 24 SearchPeopleFragment, 25 to 28 the entry effect screens.
+        // adapter, 23 and 24 SearchPeopleFragment, 25 to 28 the entry effect screens, 29
+        // FragBottomHiveId. ownerOf repeats these blocks class by class, so a handler added or
+        // moved here has to be reflected there.
         switch (this.caseIndex) {
             // For example, an instance built with index 4 always calls dispatchEarnCoinSuccess;
             // built with 5 it calls dispatchEarnCoinError instead.
@@ -80,7 +111,8 @@
                 CheckInActivity.invokePostCheckInError(obj, this.callback);
                 break;
             // FollowerListNewFragment gets only a next and an error handler here, with no
-            // subscribe handler, unlike the three for FollowersListFragment at 13 to 15.
+            // subscribe handler, unlike the three for FollowersListFragment at 13 to 15. Despite
+            // the similar names, forOwner treats the two as separate owners.
             case 11:
                 FollowerListNewFragment.invokeOnNext(obj, this.callback);
                 break;
@@ -135,10 +167,53 @@
             case 28:
                 EntryPreviewActivity.invokeFunction(obj, this.callback);
                 break;
-            // Reached by index 29 and by every value outside 0 to 28.
+            // Index 29 belongs here. Values outside 0 to 29 end up here as well, but only from
+            // the constructor, since forOwner refuses them.
+            case 29:
             default:
                 FragBottomHiveId.invokeCallback(obj, this.callback);
                 break;
         }
     }
+
+    /**
+     * Returns the class whose handler the index selects in accept, or null if the index is not
+     * assigned. Each bound is the last index of its owner.
+     */
+    private static Class<?> ownerOf(int caseIndex) {
+        if (caseIndex < 0) {
+            return null;
+        }
+        if (caseIndex <= 5) {
+            return AddToWalletActivity.class;
+        }
+        if (caseIndex <= 10) {
+            return CheckInActivity.class;
+        }
+        if (caseIndex <= 12) {
+            return FollowerListNewFragment.class;
+        }
+        if (caseIndex <= 15) {
+            return FollowersListFragment.class;
+        }
+        if (caseIndex <= 17) {
+            return FollowingListNewFragment.class;
+        }
+        if (caseIndex <= 20) {
+            return FollowingsListFragment.class;
+        }
+        if (caseIndex <= 22) {
+            return FeatureFeedPagingDataAdapter.class;
+        }
+        if (caseIndex <= 24) {
+            return SearchPeopleFragment.class;
+        }
+        if (caseIndex <= 27) {
+            return EntryEffectBuyFragment.class;
+        }
+        if (caseIndex == 28) {
+            return EntryPreviewActivity.class;
+        }
+        return caseIndex == 29 ? FragBottomHiveId.class : null;
+    }
 }
